The pinpad updater trusts the file names in the package's update.ini without checking that the zip actually holds them. If a listed file is missing, writing silently skips it, and if a later file succeeds the update command still names the missing one. A transfer that stops short of the entry's size is also accepted. Only a fully sent file should count, and a package that lacks a listed file should be refused before the user is asked to consent and before anything on the pinpad is deleted. This applies whatever downloadtype says, and it should report the existing "no updateable files" error code.

The updater builds its file list from the model directory's update.ini, as the header comment describes. It asks the listener for consent and then writes each file. The writer reopens the zip for every name and looks for the entry "dir/name". It deletes the pinpad's copy and streams the entry across in chunks. At no point does anything confirm that the entry named in the ini is really in the zip. A package with a typo in a filename, or one that lost a file when it was repacked, gets all the way to the pinpad.

The outcome in that case depends on whether any other listed file gets written. In WriteTheFileToBeUpdatedToThePinpadByWriteFileEx, ret starts at 2 and the outer loop only stops when ret is 4. A name with no matching entry changes nothing. Take a list of A and B where A is absent and B is present. A leaves ret at 2, B's writes set it to 0, and the method returns 0. PPAutoUpdate then sends the update command naming both A and B. The pinpad is told to install a file that was never transferred, so it is either missing or left over from an earlier update. Reverse the order and ret stays at the 0 from B's last write, with the same result. Only when every listed file is missing or empty does the 2 survive.

The chunk loop has a second gap. When the size is known, the loop runs while pos is below size, but it breaks as soon as read returns -1. Nothing afterwards checks whether pos reached size. For an entry declared as 5000 bytes whose stream ends after 4096, the last successful write leaves ret at 0, and the half-written file is treated as done. An entry of size 0 never enters the loop, yet its pinpad file has already been deleted by DelFileEx_Api.

Two separate things are wanted. The first is to refuse a package whose listed files are not all present before the user is asked anything and before anything is deleted. The second is that the writer counts a file as sent only when it was sent completely. The first catches broken packages cheaply and early. The second still guards against a short read or an entry that turns out empty, which a check on the directory alone cannot see when the size is unknown.

For the early check I add a private method that opens the zip once. It collects the names of all entries that are not directories and whose size is not known to be 0, and then looks up "dir/name" for each row of the UpdateList. Names are turned into strings with ByteUtils.strlen, the same way the writer forms outName, so both build the same path. A size of -1 means the local header did not carry it, so such entries are accepted here and left to the writer to judge. If the zip cannot be opened, an IOException occurs or a name is missing, the method returns 2 and logs the missing path.

I considered doing this check inside the writer, before the first DelFileEx_Api call, since the writer already walks the zip. That would run after onIsUpdate, though. The user would be asked to consent to an update that then fails at once, so the check belongs before consent. One pass with a HashSet is cheaper than running the writer's per-name rescan an extra time.

The check goes in PPAutoUpdate right after the Count == 0 test and before the consent call. Its result is reported through onError and returned, exactly like the surrounding early exits. It reuses code 2, which the listener already documents as "no updateable files" and which the Count test already uses for a package with nothing usable. No new code appears that existing listeners would not know. One consequence needs to be stated. The check runs before downloadtype is read, so a package with a non-zero downloadtype and a missing file now ends with 2 instead of 4. I think that is right, because the package is broken whatever its transfer mode. I will write it into the doc comment on PPAutoUpdate and into the task.

In the writer, ret now starts at 0, and the loop keeps going only while ret is 0. Before each file's scan, ret is set to 4, so a name with no matching entry ends as a download failure instead of being skipped. Inside the matching branch, the chunk loop stays as it is: the write result still lands in ret, the single retry remains, and a second failure still sets 4 and breaks. After the chunk loop, one condition resets ret to 4 if the last write failed, if nothing was written, or if the size is known and pos differs from it. If none of these holds, ret keeps the 0 from the last write. An IOException still returns 2, and a zip that cannot be opened still returns 2.

Running the examples again under the new lines: A missing and B present is now stopped by the early check. PPAutoUpdate calls onError(2) and returns 2, onIsUpdate is never called, and nothing on the pinpad is deleted. For the 5000-byte entry whose stream ends at 4096, the chunk loop breaks with pos 4096 and ret 0. The new condition sees that pos is not equal to size and sets ret to 4, so the outer loop stops, PPAutoUpdate calls onError(4), and no update command goes out. A normal 5000-byte entry still produces writes of 2048, 2048 and 904, with pos ending at 5000, and ret stays 0.

There are some edge cases. An entry with an unknown size and a real body passes the check, is read until -1, and counts as complete as long as pos is above 0. The same entry with no bytes at all has pos 0 and becomes 4. An empty update list never reaches the writer, because the Count test returns first, so starting ret at 0 cannot produce a false success. If the zip holds the same name twice, the writer still keeps scanning after a match, and the later match decides ret, as it does today.

The comments need to be brought up to date. The file header gains the package check between building the list and asking for consent. The listener's Chinese notes for codes 2 and 4 mention the missing file and the incomplete write. The PPAutoUpdate doc comment lists the new reasons for 2 and 4 and notes that the check ignores downloadtype. The writer's doc comment explains when a file counts as written. HashSet needs an import alongside HashMap.

Callers are not affected in signature. Both entry points, the OTA path with a null context and the asset path with a context and zip name, go through PPAutoUpdate. The new method opens the zip through GetInputStreamFromAssetZipOrSdcardZip, so it follows the same asset-or-file rule. Well-formed packages take exactly the path they take today, plus one extra scan of the zip.

A test should cover several cases. A package whose ini names a file absent from the model directory should return 2 without onIsUpdate being called. A package with an empty listed entry should do the same. Where FileExApi can be stubbed, a stream shorter than its declared size should give 4 and no update command. A valid package should still end with onFinishUpdate and return 0, with progress reaching the full size for each file.

@@ -3,7 +3,8 @@
  * name is given, the first zip found in the pinpad_update folder on external storage. PPAutoUpdate
  * runs the steps in order: read the pinpad's version records to get a five-byte model prefix, find
  * the zip directory named for that model, and build a list of files from that directory's
- * update.ini. It then asks the listener for consent, writes each file to the pinpad with
+ * update.ini, and checks that every listed file is a non-empty entry of that directory. It then
+ * asks the listener for consent, writes each file to the pinpad with
  * WriteFileEx, and sends one update command that names those files. Whether context is null
  * decides whether every helper opens the zip as an asset or as a file. Each ini lookup reopens and
  * rescans the whole zip.
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -68,8 +70,8 @@
 		 * 
 		 * @param error 错误码：
 		 * 1：pos没有连接pinpad
-		 * 2：没有可升级的文件
-		 * 4：文件下载失败或下载类型不为0
+		 * 2：没有可升级的文件，或升级包中缺少列出的文件
+		 * 4：文件下载失败、文件未完整写入或下载类型不为0
 		 * 
 		 * @return int code
 		 */
@@ -122,10 +124,11 @@
 
 	/**
 	 * Returns 0 on success or when the listener declines. It returns 1 when the pinpad versions
-	 * can't be read, and 2 when there is no zip, no matching directory, nothing to update or a
-	 * read failure. It returns 4 when a write fails or downloadtype is not "0", and 255 when the
-	 * update command can't be sent. Every nonzero code except 255 is also passed to onError before
-	 * returning.
+	 * can't be read, and 2 when there is no zip, no matching directory, nothing to update, a listed
+	 * file that is missing or empty in the package, or a read failure. The package check runs
+	 * before consent is asked, whatever downloadtype says. It returns 4 when a write fails, a file
+	 * is not transferred completely or downloadtype is not "0", and 255 when the update command
+	 * can't be sent. Every nonzero code except 255 is also passed to onError before returning.
 	 */
 	public int PPAutoUpdate(String zipFile)
 	{
@@ -182,6 +185,15 @@
 			//没有需要升级的文件
 			mIUpdatePinPadListener.onError(2);
 			return 2;
+		}
+		
+		// Every listed file must be in the package before consent is asked, so a broken package
+		// never deletes anything on the pinpad.
+		ret = CheckUpdateFilesInZip(context, zipFile, mUpdateList, new String(dir));
+		if(ret != 0)
+		{
+			mIUpdatePinPadListener.onError(ret);
+			return ret;
 		}
 		
 		// If consent is refused, onFinishUpdate is still called and nothing is written to the
@@ -336,18 +348,22 @@
 	/**
 	 * For each listed name, reopens the zip from the start and finds the entry "dir/name". It
 	 * deletes the existing pinpad file, then writes the entry in chunks at increasing offsets. A
-	 * failed write is retried once. A second failure sets ret to 4, which ends the outer loop. It
-	 * returns 2 if the zip can't be opened or an IOException occurs.
+	 * failed write is retried once. A second failure sets ret to 4, which ends the outer loop. A
+	 * file also counts as failed with 4 when its entry is not found, when no byte was written, or
+	 * when its size is known and the stream ended before it. It returns 2 if the zip can't be
+	 * opened or an IOException occurs.
 	 */
 	private int WriteTheFileToBeUpdatedToThePinpadByWriteFileEx(Context context, String zipFile, UpdateList mUpdateList, String dir)
 	{
-		int ret = 2;
+		int ret = 0;
 		int i;
-		for(i = 0; i < mUpdateList.Count && ret != 4; i++)
+		for(i = 0; i < mUpdateList.Count && ret == 0; i++)
 		{
 			InputStream fileInput = GetInputStreamFromAssetZipOrSdcardZip(context, zipFile);
 			if(fileInput == null)	
 				return 2;
+			// Stays 4 unless the listed entry is found and written completely.
+			ret = 4;
 			try {
 				ZipInputStream zipInput = new ZipInputStream(fileInput);
 				ZipEntry zipEntry = null;
@@ -401,6 +417,10 @@
 							//pinpad文件下载进度
 							mIUpdatePinPadListener.onProgress(new String(outName), size, pos);
 						}
+						// Only a complete transfer keeps ret at 0. A failed write, an entry that
+						// yields no bytes, or a stream that ends before the known size gives 4.
+						if(ret != 0 || pos == 0 || (size >= 0 && pos != size))
+							ret = 4;
 					}
 				}
 			}catch (IOException e) {
@@ -416,6 +436,47 @@
 				}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Scans the zip once and checks that every listed name exists as the entry "dir/name", is not
+	 * a directory and is not known to be empty. An entry whose size is unknown (-1) is accepted
+	 * here and judged by the writer. Returns 0 when all are present, or 2 when the zip can't be
+	 * opened, an IOException occurs or any listed file is missing.
+	 */
+	private int CheckUpdateFilesInZip(Context context, String zipFile, UpdateList mUpdateList, String dir)
+	{
+		InputStream fileInput = GetInputStreamFromAssetZipOrSdcardZip(context, zipFile);
+		if(fileInput == null)
+			return 2;
+		
+		HashSet<String> entries = new HashSet<String>();
+		try {
+			ZipInputStream zipInput = new ZipInputStream(fileInput);
+			ZipEntry zipEntry = null;
+			while((zipEntry = zipInput.getNextEntry()) != null)
+			{
+				if(!zipEntry.isDirectory() && zipEntry.getSize() != 0)
+					entries.add(zipEntry.getName());
+			}
+			fileInput.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 2;
+		}
+		
+		int i;
+		for(i = 0; i < mUpdateList.Count; i++)
+		{
+			String name = new String(mUpdateList.NameList[i], 0, ByteUtils.strlen(mUpdateList.NameList[i]));
+			String entryName = String.format("%1$s/%2$s", dir, name);
+			if(!entries.contains(entryName))
+			{
+				Log.i("CheckUpdateFilesInZip", "missing or empty "+entryName+"\r\n");
+				return 2;
+			}
+		}
+		return 0;
 	}
 	
 	/**
